ShareUgcMultimediaPresenter.bind() only works properly the first time. If it is called again with another message, the layout changes made for the earlier one stay. After a video or music message, a plain text message still reports multimediaShown as true and leaves the old block and cover on screen, and a short text keeps the small font chosen for a long one. Each bind() should depend only on its own message, with multimediaShown false when there is no video or audio. A first bind() must behave as it does today. Resetting the music presenter's own views is out of scope.

The class comment describes the weak spot itself: when neither video nor audio is bound, multimediaShown keeps its value. On a fresh presenter that value is false, which is right. On a presenter that has already bound a video, it is true, and a following plain text message leaves it true. Whoever reads the property then lays out the screen for multimedia that the current message does not have.

The flag is only one part of the problem. bind() works by turning things on: it shows ivPic in bindVideo, reveals the shared container, lowers the text size for long content and overwrites the POI margins. None of these steps has a counterpart that undoes it. A second call therefore starts from whatever the first one left, and the result depends on the order of the messages as well as on the message given.

Take a first message with a video and 300 characters of text, followed by a message with 12 characters and neither video nor audio. With the present lines, hasVideo and hasAudio are both false on the second call, so no view is touched. The container still shows the first message's text, ivPic is still visible, and multimediaShown is still true. With the new lines, the visibilities return to what they were before the first call and multimediaShown is false.

Now let the second message have 40 characters and an audio link. The check for content.length > 280 is false, so setTextSize is not called, and the TextView keeps the font_honor size that the 300-character text received. With the new lines, the size that the layout gave the view is back before the check runs, so the 40 characters appear at the normal size. Text of 281 characters or more still gets the smaller font, and the raw content is still what the check reads.

I considered adding an else branch to every step: hide the container, hide ivPic, set the normal text size, set the normal margins. That needs the normal values, and they belong to the layout. This class knows the 20dp and -30dp margins that it applies to layPoi, but not the ones it replaces. Writing guesses into the code would also alter a first bind() of a plain text message, which today touches nothing. Remembering what was there avoids both problems.

So bind() takes a snapshot just before it changes anything, and the next bind() puts that snapshot back as its first step. The snapshot holds three visibilities (ivPic, layMultimediaContainer and layVideoContainer), the text size of tvMultimediaContent in pixels, and the two POI margins. It is taken only when the message has video or audio, because otherwise there is nothing to undo. Once it has been put back it is dropped, so a later call cannot apply it a second time over something that other code has set in the meantime.

For this the snapshot has to come before bindVideo, since bindVideo already shows ivPic. That means both conditions must be known first, so I read hasAudioLink() ahead of the video work instead of after it. It looks like a plain query on the message, so the earlier call should make no difference. bindVideo still runs before bindMusic, and the conditions themselves do not change.

I tie the restoring to the existence of a snapshot and not to multimediaShown. If bindVideo throws halfway, for example on a null video, the flag has not been set for that message, but ivPic may already be visible. The snapshot exists by then, so a following bind() still cleans up. Setting multimediaShown to false at the very start also means that a failed call does not leave a true value from the message before it.

On a first call there is no snapshot, so restoreLayout() sets the flag to the false it already has and returns. The rest of bind() then applies the same visibilities, sizes and margins as now. The snapshot casts the layout params of layPoi to MarginLayoutParams, which the margin code already does for every multimedia message, so it places no new demand on the layout. Text size needs some care with units: the textSize getter returns pixels, so it has to be set again with COMPLEX_UNIT_PX, because the single-argument setter would treat the number as sp.

Two limits remain. The nested music presenter owns its views, and I know of no call here that clears them. If a music message is followed by a video message, the music row may therefore still be visible inside the revealed container, and fixing that belongs in that presenter. I state this in the class comment so that nobody reads more into the promise. The other limit concerns ivPic, which is probably also used for messages with ordinary pictures. If a caller shows it for pictures before calling bind(), restoring would hide it again, so the order in the calling code still has to be checked for any screen that binds more than once.

The comments need to follow the behaviour. The sentence about multimediaShown keeping its value becomes false and has to go, and the property deserves a line that says what it now means. Beside the size check I explain why there is no else branch, since a reader would otherwise be tempted to add one. The margin comment gets a similar remark that the previous margins come back on the next call.

A test should bind pairs of messages on one presenter. Video then plain text should give multimediaShown false and the initial visibilities, text size and margins. Long text with audio then short text with audio should give the initial text size, while the opposite order should give the smaller one. Two video messages in a row should end with the 20dp and -30dp margins, and a plain text message after them should bring back the layout's own margins, which shows that the second snapshot did not record already changed values. A single plain text bind() should leave every view alone.

@@ -3,7 +3,11 @@
  * the video cover only for an OriginalPost that has video and passes the cover URL out through
  * callback. Audio is delegated to a nested ShareUgcMusicPresenter. If either one was bound, bind()
  * reveals the shared container, fills the text and time, resets the POI margins and sets
- * multimediaShown; otherwise multimediaShown keeps its value.
+ * multimediaShown; otherwise multimediaShown is false.
+ *
+ * bind() may be called again with another message. It first puts back the visibilities, text size
+ * and POI margins that an earlier call changed, so every message starts from the same layout. The
+ * views that belong to ShareUgcMusicPresenter are not covered by this.
  */
 package com.weltatix.jike.bu.sso.ui.ugc
 
@@ -27,6 +31,11 @@
 
     private val musicPresenter = ShareUgcMusicPresenter(activity)
 
+    // The layout as it was before the last bind() that had video or audio; null while there is
+    // nothing to put back.
+    private var layoutBeforeBind: LayoutState? = null
+
+    /** True only if the message given to the last bind() had video or audio to show. */
     var multimediaShown = false
         private set
 
@@ -54,12 +63,19 @@
     var callback: ((List<Picture>, String?) -> Unit)? = null
 
     fun bind(ugcMessage: UgcMessage) {
+        restoreLayout()
+
         val hasVideo = (ugcMessage as? OriginalPost)?.hasVideo() == true
+        val hasAudio = ugcMessage.hasAudioLink()
+        if (hasVideo || hasAudio) {
+            // Has to come before bindVideo() and bindMusic(), which already change the views.
+            layoutBeforeBind = captureLayout()
+        }
+
         if (hasVideo) {
             bindVideo(ugcMessage)
         }
 
-        val hasAudio = ugcMessage.hasAudioLink()
         if (hasAudio) {
             bindMusic(ugcMessage)
         }
@@ -76,7 +92,8 @@
             }
             tvMultimediaContent.apply {
                 // The size check reads the raw content, so a fallback label never gets the smaller
-                // font; only text longer than 280 characters (281 and up) does.
+                // font; only text longer than 280 characters (281 and up) does. No else branch is
+                // needed, because restoreLayout() has already undone an earlier smaller size.
                 if (ugcMessage.content.length > 280) {
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dimenPx(R.dimen.font_honor).toFloat())
                 }
@@ -84,7 +101,7 @@
             }
             tvMultimediaTime.text = formatTime(ugcMessage.createdAt.millis)
             // The POI margins are set to 20dp on top and -30dp at the bottom, converted to pixels
-            // for the current screen density.
+            // for the current screen density. The next bind() puts the previous margins back.
             val tp = (layPoi.layoutParams as ViewGroup.MarginLayoutParams)
             tp.topMargin = dpToPx(layPoi.context, 20f)
             tp.bottomMargin = dpToPx(layPoi.context, -30f)
@@ -92,6 +109,39 @@
 
             multimediaShown = true
         }
+    }
+
+    private fun captureLayout(): LayoutState {
+        val poiParams = layPoi.layoutParams as ViewGroup.MarginLayoutParams
+        return LayoutState(
+            picVisibility = ivPic.visibility,
+            multimediaVisibility = layMultimediaContainer.visibility,
+            videoVisibility = layVideoContainer.visibility,
+            contentTextSizePx = tvMultimediaContent.textSize,
+            poiTopMargin = poiParams.topMargin,
+            poiBottomMargin = poiParams.bottomMargin
+        )
+    }
+
+    /**
+     * Undoes what an earlier bind() changed. On the first call there is nothing to undo and no
+     * view is touched.
+     */
+    private fun restoreLayout() {
+        multimediaShown = false
+
+        val state = layoutBeforeBind ?: return
+        layoutBeforeBind = null
+
+        ivPic.visibility = state.picVisibility
+        layMultimediaContainer.visibility = state.multimediaVisibility
+        layVideoContainer.visibility = state.videoVisibility
+        tvMultimediaContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.contentTextSizePx)
+
+        val poiParams = layPoi.layoutParams as ViewGroup.MarginLayoutParams
+        poiParams.topMargin = state.poiTopMargin
+        poiParams.bottomMargin = state.poiBottomMargin
+        layPoi.requestLayout()
     }
 
     private fun bindMusic(ugcMessage: UgcMessage) = musicPresenter.bind(ugcMessage)
@@ -127,4 +177,14 @@
             it.text = CountFormatter.formatDuration(duration)
         }
     }
+
+    /** The view properties that bind() changes; text size and margins are in pixels. */
+    private class LayoutState(
+        val picVisibility: Int,
+        val multimediaVisibility: Int,
+        val videoVisibility: Int,
+        val contentTextSizePx: Float,
+        val poiTopMargin: Int,
+        val poiBottomMargin: Int
+    )
 }
